When the system recreates the department selection screen, for example on rotation or after reclaiming it in the background, the profession the user tapped is forgotten and the screen falls back to its initial one. It should return to the last selected profession, so users needn't find it again.

The initial profession comes only from the intent: onCreate reads the professionCode extra, and once the profession list arrives the loader turns that code into selectedPosition, keeping 0 when nothing matches. Clicks change selectedPosition, but that is a plain field and onCreate takes nothing of it from savedInstanceState. A recreated activity gets the same intent back, so whatever the user tapped in between is lost.

I want to save the code of the selected profession rather than its index. The list is requested again after recreation and could come back in another order or with other entries, in which case a bare index might point at the wrong row or past the end. A code also fits what the loader already does: if onCreate lets the saved code take the place of the extra, the existing matching picks the row without a second restore path. The comments that name the extra as the only source of the preset need to mention the saved state too.

Take an intent with professionCode "02" and a user who taps the profession coded "05". At present, recreation reads "02" again and selects that row. With the saved code, onCreate ends up with "05" and the loader selects its row. With no extra and the same tap, professionCode is null today and the first row wins; afterwards it is "05" here as well. A fresh launch has a null savedInstanceState, so the extra alone decides, as it does now.

The state may be saved before the professions have arrived, or after an empty answer, so reading the list at selectedPosition has to be guarded. In those cases I save the professionCode currently held, which keeps an earlier choice alive through two quick rotations. If that is null too, reading it back falls to the extra. If the saved profession is gone from the new list, selection stays at 0. A test should pin down recreation after a tap, recreation before the list loads, and a saved code that no longer matches.

@@ -3,7 +3,8 @@
  * organId extra. Professions load first into a pinned section list, and the row at
  * selectedPosition is the pinned one. Each selection requests that profession's departments, which
  * fill the RecyclerView. selectedPosition is shared state: the profession loader may preset it
- * from the professionCode extra, clicks change it, and the department callbacks compare against it
+ * from the professionCode extra or, after recreation, from the saved selection, clicks change it,
+ * and the department callbacks compare against it
  * to drop stale answers. When needShowHospitalDetail is set, the organ's details load in parallel
  * into a header, and picking a department posts an OrganAndDepEvent carrying that organ and the
  * department.
@@ -104,6 +105,10 @@
         setContentViewWithHintActionBar(R.layout.ngr_consult_activity_hopital_specialist);
         isReceive  = getIntent().getBooleanExtra("isReceive", false);
         professionCode  = getIntent().getStringExtra("professionCode");
+        // After recreation the profession the user had selected wins over the extra.
+        if (savedInstanceState != null) {
+            professionCode = savedInstanceState.getString("selectedProfessionCode", professionCode);
+        }
         groupId      = getIntent().getStringExtra("groupId");
         groupMembers = (ArrayList<Doctor>)getIntent().getSerializableExtra("groupMembersList");
         fromGroupchat = getIntent().getBooleanExtra("fromGroupchat" , false);
@@ -190,7 +195,7 @@
             public void onSuccess(Serializable result) {
                 mHintView.hideLoading();
                 professions = (List<Profession>) result;
-                // With a professionCode extra, selectedPosition becomes the index of the first
+                // With a preset professionCode, selectedPosition becomes the index of the first
                 // profession with that code. If nothing matches, it keeps its prior value, which
                 // is 0 on first load.
                 if (!TextUtils.isEmpty(professionCode)){
@@ -259,6 +264,17 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is no selected row yet, so the preset code is kept.
+        String selectedCode = professionCode;
+        if (professions != null && !professions.isEmpty()) {
+            selectedCode = professions.get(selectedPosition).getProfessionCode();
+        }
+        outState.putString("selectedProfessionCode", selectedCode);
+    }
+
     private void showDepartments(List<Department> departments) {
         // Each call builds a new adapter that replaces the old one, so no department data carries
         // over between professions.
